When someone taps the toolbar button on the profile info screen while the value is incomplete or malformed, nothing happens at all: the tap is dropped and the screen looks frozen. This is true both for adding a new value and for editing an existing one. A refused value should be visibly refused, and the user should land in a field they can correct, with the keyboard requested, preferring one that is still empty. No new wording is needed. Accepted values must go through exactly as they do today, and a refused one must still never show the loading state.

Both ways of sending a value start with the same test. saveValue and submitProfile each check whether valueHolder is null or its isValid returns false, and in either case they simply return. The comment in saveValue says so openly: invalid input is ignored without feedback, and the loading view is never shown for it. submitProfile does the same without a comment.

Two quite different situations are folded into that one condition. A null holder means there is no value to talk about yet, so doing nothing is reasonable. A holder that says no means the user typed something, or left something out, and asked for it to be sent. Silence is wrong there, because a dropped tap looks the same as a broken button. I want to separate the two: stay quiet for null, respond for invalid.

The next question is what the response can be. All the fragment learns from the holder at this point is a boolean. It does not learn which field is at fault or why, so any specific message would be a guess. A generic message would need a new translated text, which lies outside this class, and the request asks for no new wording. A short horizontal shake of the value area is a familiar sign of refusal, needs no text and claims nothing I do not know.

I considered dimming the toolbar button while the value is invalid. That would mean calling isValid on every keystroke, and I would have to check first that each holder's isValid is cheap and free of side effects. It would also leave the user with a dead button and no hint. Responding to the tap keeps isValid at one call per attempt, as now.

The shake applies to the whole of valueContainer and not to a single field, since the whole value is what was rejected. It moves translationX through zero, right, left, right, left and back to zero, with an offset of 8 dp scaled by the display density, over 400 milliseconds. Only translation is touched, so no layout pass is needed, and the last frame is the resting position.

Then there is the field to land in. I look for the first text field inside the container that is shown, enabled, focusable in touch mode and blank after trimming. A blank field is the likeliest cause of a refusal. If no field is blank, I keep whichever text field already has focus, because that is probably where the user was working, and only fall back to the first usable field when none has it. This is a heuristic: a blank field that happens to be optional could be chosen, and I accept that because the fragment has nothing better to go on.

Some value layouts may have no usable text field, for instance if a value is chosen through a picker. The focusable-in-touch-mode condition keeps me from trying to focus a field that only opens something else. In that case the search returns null, focus stays alone, and the shake is the whole response.

Take a value with one text field left as an empty string, and a holder that rejects it. Under the present lines isValid returns false, saveValue returns, and the screen does not change. Under the new lines the same call still returns before showLoading, but on a display with density 3 the container swings 24 pixels to each side and settles at 0, the empty field takes focus and the keyboard is requested.

Now take an edit where the only field holds "abc", the holder rejects it, and that field has focus. Today submitProfile returns with no sign. Afterwards the blank search finds nothing, the focused field is kept, and the container shakes. I do not move the cursor or clear the text, so the user can correct what they typed. If the field held something the holder accepts, the shared check returns true straight away and submitProfile goes on to showLoading as before.

I put the decision in one private method, checkInputOrSignal, which both paths call. Repeating the split condition in two places would invite them to drift apart. The order is unchanged: null is tested first, isValid is called once, and nothing about sending is touched. The comment in saveValue becomes false with this, so it is rewritten to say what refusal now does.

Repeated taps need care. If a second tap arrives while a shake is running, two animators would fight over the same property. I keep the running one in a field and end it before starting another. Ending it instead of cancelling it matters, because end jumps to the final value of zero, while cancel would leave the container wherever it was at that instant.

The same helper runs in onPause, next to the existing hideKeyboard call, so a shake never carries over into a paused screen and the container is at rest when the user comes back. The reference is dropped at that point too. If the system has animations turned off, the shake is not seen, but the focus move and keyboard request still happen, which is the main reason I do not rely on motion alone.

Nothing changes for callers. AddInfoActivity obtains the screen through AddInfoFragment.newInstance(), and that call keeps its signature and result. All the new members are private. The imports are platform classes only: ObjectAnimator, Context, InputMethodManager and EditText.

A test should use a fake holder that rejects, and check for both the add and the edit path that neither save nor update is called, that loading is never shown, and that the first blank field has focus. A second case with two filled fields and focus on the second should show the focus staying there. A third should pause the fragment mid-shake and find translationX at zero. Finally, an accepting holder should reach save or update once with no focus change, and a null holder should still do nothing.

@@ -10,6 +10,8 @@
  */
 package com.mirotra.customer.core.profile.fragments;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
 
     private static final String TAG = "AddInfoFragment";
 
+    private static final long REJECTION_SHAKE_MS = 400;
+    private static final float REJECTION_SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * The last shake started for a refused value; null before the first one and after
+     * endRejectionShake.
+     */
+    private ObjectAnimator rejectionShake;
+
     /**
      * Built only in add mode, where it lists the info types; it stays null in edit mode.
      */
@@ -106,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endRejectionShake();
         hideKeyboard();
     }
 
@@ -198,8 +212,8 @@
     }
 
     private void saveValue(String captchaToken) {
-        // Invalid input is ignored without feedback, and the loading view is never shown for it.
-        if (valueHolder == null || !valueHolder.isValid())
+        // Invalid input is signalled to the user, and the loading view is never shown for it.
+        if (!checkInputOrSignal())
             return;
 
         viewStateSwitcher.showLoading();
@@ -210,8 +224,85 @@
                         this::onSaveError);
     }
 
+    /**
+     * Returns true when the current value may be sent. A missing holder is refused silently, since
+     * there is no input to correct yet; a value the holder rejects is signalled to the user.
+     */
+    private boolean checkInputOrSignal() {
+        if (valueHolder == null)
+            return false;
+
+        if (valueHolder.isValid())
+            return true;
+
+        signalRejectedInput();
+        return false;
+    }
+
+    private void signalRejectedInput() {
+        // Two shakes must not drive the same property at once.
+        endRejectionShake();
+
+        // The holder only says that the value as a whole is wrong, so the whole container moves.
+        float offset = REJECTION_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        rejectionShake = ObjectAnimator.ofFloat(valueContainer, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        rejectionShake.setDuration(REJECTION_SHAKE_MS);
+        rejectionShake.start();
+
+        EditText input = pickInputToCorrect();
+        if (input != null && input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void endRejectionShake() {
+        if (rejectionShake != null) {
+            // end() jumps to the last value, 0, while cancel() would leave the container shifted.
+            rejectionShake.end();
+            rejectionShake = null;
+        }
+    }
+
+    /**
+     * Prefers the first blank field, then the field already being edited, then the first field;
+     * null when the layout has no usable text field.
+     */
+    private EditText pickInputToCorrect() {
+        EditText blank = findInput(valueContainer, true);
+        if (blank != null)
+            return blank;
+
+        View focused = valueContainer.findFocus();
+        if (focused instanceof EditText)
+            return (EditText) focused;
+
+        return findInput(valueContainer, false);
+    }
+
+    private EditText findInput(View view, boolean blankOnly) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            // Fields that cannot take focus by touch may only open a picker, so they are skipped.
+            boolean usable = input.isShown() && input.isEnabled() && input.isFocusableInTouchMode();
+            boolean blank = input.getText().toString().trim().isEmpty();
+            return usable && (blank || !blankOnly) ? input : null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i), blankOnly);
+                if (input != null)
+                    return input;
+            }
+        }
+        return null;
+    }
+
     private void submitProfile(ProfileInfo profileInfo) {
-        if (valueHolder == null || !valueHolder.isValid())
+        if (!checkInputOrSignal())
             return;
 
         viewStateSwitcher.showLoading();
